In SSLParametersStruct, the need and want client-auth flags are too easy to mix up. The struct is constructed from four positional values ending in two adjacent booleans, so a swapped pair still compiles. The two field handles are reassignable statics filled in by a branch that repeats itself for each kind of host, and fromStruct calls its struct argument "builder". Please tidy this into clearer, current Java so that each value is tied to its name wherever it passes through. This is a readability change only: public signatures, the values produced and the fields written on each host must stay as they are.

The class carries four values, and two of them are booleans that differ by a single word: wantClientAuth and needClientAuth. A mistake between them is quiet, because a server that should demand a certificate would merely ask for one, or the reverse. So I look at every spot where these two are paired with something, and ask whether the pairing is made by name or by position.

The weakest spot is the private constructor. It takes cipherSuites, protocols, wantClientAuth and needClientAuth in that order, and both build() and fromSSLParameters have to repeat the order correctly. The arrays come first as two String[] arguments and the flags last as two booleans, so either pair can be swapped without a word from the compiler. Both present calls are in the right order, so there is no wrong result to repair. The trouble is that only careful reading shows it, and a Builder exists precisely to spare people that.

The handles are the second spot. NEED_CLIENT_AUTH_FIELD and WANT_CLIENT_AUTH_FIELD are static but not final, and a static block assigns each one twice, once per branch of the isIBM() test. To learn which two names belong to the need flag, I have to read across the branches. The same FieldAccess construction is written four times, with only the string changing. Nothing in the declarations says that the handles are settled once.

The third spot is small but misleading. fromStruct takes an SSLParametersStruct and calls it builder, in a class that has a real Builder type. Once the constructor takes an actual Builder under that name, keeping the same word for a struct a few lines below would be worse than it is now. I rename the parameter to struct and correct the comment about a null argument to match. Java callers pass arguments by position, so a parameter name binds nobody.

For the constructor, the natural shape is to accept the Builder itself and read its four values by name. Nested and enclosing classes can reach each other's private members, so no accessors are needed. build() then passes this, and there is no argument order left to get wrong. I considered keeping the four arguments and wrapping the flags in an enum, but want and need are independent values here and both can be true, so an enum would need a fourth state and would touch the public boolean fields. That is a larger change than the problem deserves.

fromSSLParameters needs more care. Its documentation says that it ignores whatever is already set on the Builder, and today it builds the struct straight from the parameters without touching the Builder at all. Chaining the setters on this and then calling build() would return the right struct but would overwrite the Builder's own values as a side effect. I therefore start from a new Builder inside the method, fill it through the named setters and build from that. The getters are still called in the same order, and a null argument still fails on the first getter call.

A concrete case shows the difference. Take a Builder on which needClientAuth is true, and call fromSSLParameters with parameters whose want flag is true and need flag is false. Today the struct has wantClientAuth true and needClientAuth false, and a later build() on the same Builder still gives needClientAuth true. With the fresh Builder both results are the same. Had I reused this, the later build() would give needClientAuth false and wantClientAuth true, which is exactly the kind of drift that a tidy-up must not bring in.

For the handles, I want each declaration to be final and to state both of its possible names side by side. A small private static helper takes the alternate name and the standard name, asks isIBM() and constructs the FieldAccess. Where isIBM() is true, the need handle binds to javax/net/ssl/SSLParameters.d and the want handle to javax/net/ssl/SSLParameters.c; elsewhere they bind to needClientAuth and wantClientAuth. Those are the same four strings as today, and I keep them whole rather than assembling them from a prefix so that a text search still finds them. The host question is now asked twice during class loading instead of once, which is probably negligible. The need handle is still created first.

It is tempting to drop the handles altogether and use the public setters on SSLParameters, since that looks like the most modern form. The comment in fromStruct explains why that fails: each public setter resets the other flag. A struct with both flags true gives an SSLParameters with both fields true today, while the setters would leave only the one set last. So the direct writes stay, along with their comment, and only the variable they read from is renamed.

Nothing changes for callers. SSLSocketBackend has a getSSLParameters that returns this struct and a setSSLParameters that accepts one, and both depend only on the type, which keeps its name and its public mutable fields. The constructor I reshape is private, so only the code in this class can call it directly.

A test should pin the pairing down with asymmetric values, because equal flags hide a swap. I would build with want true and need false, then the opposite, and check both the struct and the SSLParameters from fromStruct. Both flags true deserves its own case, since it guards the direct field writes. One more should set values on a Builder, call fromSSLParameters with different ones, and check that the result follows the parameters while a later build() still returns the Builder's own values. The alternate field names can only be exercised on a host where isIBM() holds, so on other hosts that pair has to be checked by reading.

@@ -16,19 +16,20 @@
 
 @Inaccessible
 public class SSLParametersStruct {
-    private static FieldAccess NEED_CLIENT_AUTH_FIELD;
-    private static FieldAccess WANT_CLIENT_AUTH_FIELD;
+    // The field names differ between host JREs, so each handle lists both of its names and is bound
+    // to the one that matches the running JRE.
+    private static final FieldAccess NEED_CLIENT_AUTH_FIELD = hostField(
+            "javax/net/ssl/SSLParameters.d",
+            "javax/net/ssl/SSLParameters.needClientAuth"
+    );
+    private static final FieldAccess WANT_CLIENT_AUTH_FIELD = hostField(
+            "javax/net/ssl/SSLParameters.c",
+            "javax/net/ssl/SSLParameters.wantClientAuth"
+    );
 
-    static {
-        // The field names differ on IBM hosts, so the handles are bound to the set of names that
-        // matches the running JRE.
-        if(JREInfo.getHostInfo().isIBM()) {
-            NEED_CLIENT_AUTH_FIELD = new FieldAccess(BuiltInSelfTest.REFLECTION, "javax/net/ssl/SSLParameters.d");
-            WANT_CLIENT_AUTH_FIELD = new FieldAccess(BuiltInSelfTest.REFLECTION, "javax/net/ssl/SSLParameters.c");
-        } else {
-            NEED_CLIENT_AUTH_FIELD = new FieldAccess(BuiltInSelfTest.REFLECTION, "javax/net/ssl/SSLParameters.needClientAuth");
-            WANT_CLIENT_AUTH_FIELD = new FieldAccess(BuiltInSelfTest.REFLECTION, "javax/net/ssl/SSLParameters.wantClientAuth");
-        }
+    private static FieldAccess hostField(String alternateName, String standardName) {
+        String name  =  JREInfo.getHostInfo().isIBM() ? alternateName : standardName;
+        return new FieldAccess(BuiltInSelfTest.REFLECTION, name);
     }
 
     public String[] cipherSuites;
@@ -36,22 +37,22 @@
     public boolean wantClientAuth;
     public boolean needClientAuth;
 
-    private SSLParametersStruct(String[] cipherSuites, String[] protocols, boolean wantClientAuth, boolean needClientAuth) {
-        this.cipherSuites   =  cipherSuites;
-        this.protocols      =  protocols;
-        this.wantClientAuth =  wantClientAuth;
-        this.needClientAuth =  needClientAuth;
+    private SSLParametersStruct(Builder builder) {
+        this.cipherSuites   =  builder.cipherSuites;
+        this.protocols      =  builder.protocols;
+        this.wantClientAuth =  builder.wantClientAuth;
+        this.needClientAuth =  builder.needClientAuth;
     }
 
-    public static SSLParameters fromStruct(final SSLParametersStruct builder) {
-        // The constructor takes only suites and protocols; a null builder throws
+    public static SSLParameters fromStruct(final SSLParametersStruct struct) {
+        // The constructor takes only suites and protocols; a null struct throws
         // NullPointerException here.
-        SSLParameters parameters    =  new SSLParameters(builder.cipherSuites, builder.protocols);
+        SSLParameters parameters    =  new SSLParameters(struct.cipherSuites, struct.protocols);
 
         // Writing the fields directly keeps both flags exactly as given, whereas each public
         // setter resets the other flag.
-        NEED_CLIENT_AUTH_FIELD.setBoolean(parameters, builder.needClientAuth);
-        WANT_CLIENT_AUTH_FIELD.setBoolean(parameters, builder.wantClientAuth);
+        NEED_CLIENT_AUTH_FIELD.setBoolean(parameters, struct.needClientAuth);
+        WANT_CLIENT_AUTH_FIELD.setBoolean(parameters, struct.wantClientAuth);
         return parameters;
     }
 
@@ -83,7 +84,7 @@
         }
 
         public SSLParametersStruct build() {
-            return new SSLParametersStruct(cipherSuites, protocols, wantClientAuth, needClientAuth);
+            return new SSLParametersStruct(this);
         }
 
         /**
@@ -91,12 +92,14 @@
          * parameters.
          */
         public SSLParametersStruct fromSSLParameters(final SSLParameters parameters) {
-            return new SSLParametersStruct(
-                    parameters.getCipherSuites(),
-                    parameters.getProtocols(),
-                    parameters.getWantClientAuth(),
-                    parameters.getNeedClientAuth()
-            );
+            // A fresh Builder keeps the values set on this one out of the result, and leaves them
+            // as they are.
+            return new Builder()
+                    .addCipherSuites(parameters.getCipherSuites())
+                    .addProtocols(parameters.getProtocols())
+                    .setWantClientAuth(parameters.getWantClientAuth())
+                    .setNeedClientAuth(parameters.getNeedClientAuth())
+                    .build();
         }
     }
 }
